Decoding a business-type code in IDDeviceProgress cannot tell "this is the empty-card flow" apart from "this code means nothing". Any unrecognised value, including the "0" that getBizType hands out for FromPC and EmptyCardReUpload, silently becomes EmptyCard. A caller who wants to reject or report a bad code, or to know before sending that a flow has no code at all, has to copy the code list. I want the enum itself to answer two questions: is a given code one it recognises, and does a given flow have a code of its own. Existing decoding and encoding results must stay exactly as they are.

Today getProgress walks a chain of equals checks against the BizType constants. When nothing matches, the final else returns EmptyCard. That fallback is deliberate and callers probably rely on it, since an odd code from a server or an intent should still lead somewhere usable. The cost is that the fallback hides information. A result of EmptyCard can mean the code was "01", or null, or "0", or "99", and nothing in the enum lets a caller find out which.

The encoding side has the matching blind spot. getBizType ends in a default branch that returns the bare literal "0". The method comment already notes that "0" is no BizType constant, so the value has no name. A caller can only learn that a flow has no code by comparing against a magic string it has to know about. FromPC and EmptyCardReUpload are the two flows that reach that branch. I know of at least one caller, a write-SIM presenter, that passes its current progress straight into getBizType and uses the string it gets back. For those two flows it would pass along a "0" that decodes to EmptyCard on the way back.

I will not touch the codes or the fallback. Changing what getProgress returns for unknown input, or giving FromPC a new code, would change values that a server or saved data may rest on. Instead I add two questions the enum can answer. The first is hasBizType(progress), which is true when the flow encodes to a real code and false when it falls to the default. The second is isKnownBizType(bizType), which is true only when the string matches one of the decodable constants.

To give the default a name, BizType gets a NONE constant with the value "0", and the default branch of getBizType returns it. The string is the same, so every caller keeps getting exactly what it got. hasBizType then becomes a comparison against BizType.NONE by way of getBizType. That keeps the switch as the only place that decides which flows have codes. If a later flow gets a case added to the switch, hasBizType follows automatically. I prefer this to a second switch or a hard-coded check for FromPC and EmptyCardReUpload, because either of those would drift out of step with the first.

For decoding I move the existing equals chain into a private findProgress. It is identical except that its last else returns null instead of EmptyCard. getProgress then calls findProgress and substitutes EmptyCard when the result is null, so its behaviour stays the same for every input. isKnownBizType returns whether findProgress found something. Sharing one chain means the set of recognised codes cannot differ between the two public methods. I keep findProgress private rather than publishing a method that returns null. A nullable enum handed out to callers invites the very NPE that the constant-on-the-left style of the chain was written to avoid. A boolean plus the existing getProgress covers the need.

Some examples. Under the present lines, getProgress("99") gives EmptyCard and getProgress("01") gives EmptyCard, and there is no way to tell the two apart. Under the new lines both still give EmptyCard. isKnownBizType("99") gives false and isKnownBizType("01") gives true. For encoding, getBizType(FromPC) gives "0" now and still gives "0" afterwards, now via BizType.NONE. hasBizType(FromPC) gives false while hasBizType(TransferCard) gives true, because TransferCard hits its case and returns "04".

There are edge cases. isKnownBizType(null) gives false, because every equals call in the chain has the constant on the left, so null matches nothing and reaches the null-returning else. isKnownBizType("0") gives false too, because NONE is deliberately left out of the chain. That is the point: a code that means "no code" is not a recognised code. hasBizType(null) throws a NullPointerException, because switching on a null enum does. That is the same thing getBizType already does with null, and I leave it that way instead of inventing a null answer. The TransferCard and TransferModule collision on "04" is not something these methods detect. "04" is a known code and both flows have it. I will word the comments so they do not claim otherwise.

Several comments need mending. The getBizType comment says the default "0" is no BizType constant, which stops being true once NONE exists. I reword it to name NONE and point to hasBizType. The getProgress comment stays true, and I add a pointer to isKnownBizType. The header comment lists the lossy cases, and I add a sentence saying the missing code and the unrecognised code can now be detected. The BizType comment remarks that H5 is "100" rather than two digits. NONE being a single "0" does not contradict that, so the remark stays, and NONE gets its own one-line comment.

A test should pin down a few things. For every constant in the enum, getProgress(getBizType(p)) must equal what it returned before the change, and getBizType(p) must be unchanged. isKnownBizType should be true for exactly the eight decodable constants and false for null, "0", the empty-looking edge of arbitrary input such as "99", and "4" without the leading zero. hasBizType should be false for FromPC and EmptyCardReUpload and true for the other nine flows.

@@ -2,7 +2,8 @@
  * Names the business flows and converts each flow to and from a business-type code kept in
  * BizType. The mapping is lossy both ways. TransferCard and TransferModule both encode as "04",
  * which decodes to TransferModule. FromPC and EmptyCardReUpload have no code of their own. Any
- * unrecognised code decodes to EmptyCard.
+ * unrecognised code decodes to EmptyCard. hasBizType tells whether a flow has a code of its own,
+ * and isKnownBizType tells a recognised code apart from one that only falls back to EmptyCard.
  */
 package com.snail.DoSimCard.ui.activity.devicemvp;
 
@@ -23,9 +24,9 @@
     H5;//H5入口
 
     /**
-     * FromPC and EmptyCardReUpload fall to the default "0", which is no BizType constant, so
-     * getProgress turns it into EmptyCard. Example: TransferCard → "04" → getProgress →
-     * TransferModule, not TransferCard.
+     * FromPC and EmptyCardReUpload fall to the default BizType.NONE ("0"), which getProgress
+     * turns into EmptyCard; hasBizType reports this case. Example: TransferCard → "04" →
+     * getProgress → TransferModule, not TransferCard.
      */
     public static String getBizType(IDDeviceProgress progress) {
         switch (progress) {
@@ -48,15 +49,42 @@
             case H5:
                 return BizType.H5;
             default:
-                return "0";
+                return BizType.NONE;
         }
     }
 
     /**
+     * Whether the flow has a business-type code of its own. False for FromPC and
+     * EmptyCardReUpload, whose BizType.NONE would decode to EmptyCard. Like getBizType, a null
+     * progress raises a NullPointerException.
+     */
+    public static boolean hasBizType(IDDeviceProgress progress) {
+        return !BizType.NONE.equals(getBizType(progress));
+    }
+
+    /**
      * The constant is always on the left of equals, so a null bizType raises no exception. Like
-     * any unknown code such as "0", it falls through to EmptyCard.
+     * any unknown code such as "0", it falls through to EmptyCard. isKnownBizType tells such
+     * codes apart from a real EMPTY_CARD.
      */
     public static IDDeviceProgress getProgress(String bizType) {
+        IDDeviceProgress progress = findProgress(bizType);
+        return progress != null ? progress : EmptyCard;
+    }
+
+    /**
+     * Whether bizType is one of the BizType codes that decodes to a flow. Null, BizType.NONE and
+     * any other value give false. Note that "04" is known even though TransferCard and
+     * TransferModule share it.
+     */
+    public static boolean isKnownBizType(String bizType) {
+        return findProgress(bizType) != null;
+    }
+
+    /**
+     * Decodes bizType, or returns null if it is no known code.
+     */
+    private static IDDeviceProgress findProgress(String bizType) {
         if (BizType.EMPTY_CARD.equals(bizType)) {
             return EmptyCard;
         } else if (BizType.BUY_PHONE.equals(bizType)) {
@@ -74,7 +102,7 @@
         } else if (BizType.H5.equals(bizType)) {
             return H5;
         } else {
-            return EmptyCard;
+            return null;
         }
     }
 
@@ -92,5 +120,7 @@
         public static final String REALNAME_VERIFY = "06";
         public static final String SELECT_NUM = "07";
         public static final String H5 = "100";
+        /** Returned by getBizType for flows without a code of their own; decodes to EmptyCard. */
+        public static final String NONE = "0";
     }
 }
